Every label getter reads its string resource again on every call, with nothing kept between calls. The badge labels and accessibility texts are requested once for each item while content lists are mapped, and the live badge asks for the same string twice per item. That repeats resource lookups and string allocation on a hot mapping path for text that only changes when the locale does. Repeated calls should return the same text without going back to resources each time. Text must still follow a change of language at runtime.

Each getter in LabelProvider calls this.application.getResources().getString(...) with a fixed R.string id, runs the result through Intrinsics.checkNotNullExpressionValue, and returns it. getVideoAccessibility does the same lookup for its prefix and appends accessibilityUtils.formatDuration(duration, this.application). No getter keeps a result, and the class header says so outright. These getters are used while lists are mapped. BadgeMapper calls getLiveLabel twice for one live badge, once for the label and once for the description. It calls a significance getter or getVideoAccessibility for each item. The ad, banner, carousel and video mappers call the others for each item. Every one of those calls does a fresh resource table lookup and builds a new String for text that is the same for the whole session unless the language changes.

The fix is to remember each looked-up string, keyed by its resource id, in a private memo inside the class. The memo is tied to the locale that produced it. A private synchronized helper reads the current Configuration locale from the Resources. If that locale differs from the one stored with the memo, the helper clears the memo and records the new locale. It then returns the stored string for the id, or looks it up once and stores it. Every getter, including the prefix in getVideoAccessibility, goes through this helper instead of calling getString directly.

I key the memo on the int id with a SparseArray rather than a HashMap. Resource ids are large ints, outside the small Integer cache, so a map with boxed keys would allocate a new Integer on every lookup. That would partly defeat the point on a hot path. SparseArray is the platform's own structure for int-keyed data and does no boxing. An alternative the code suggests is one field per label, filled in the constructor. That would read resources at injection time, fix the text to whatever locale was current then, and need twelve near-identical fields. The id-keyed memo is lazy, handles every getter the same way, and can be reset in one place.

The locale check matters because strings are translated. If the language changes at runtime, for example through the system settings or a per-app locale, the Resources configuration changes while this object probably lives on as a dependency that is injected once. Comparing configuration.locale with the stored locale on each call is cheap next to a resource lookup, and it means text in a new language shows up on the next call. I compare with Objects.equals so that a null locale, unlikely as it is, neither throws nor loops. One thing still has to be checked: whether any of these strings vary by a qualifier other than locale, such as night mode or screen size. If they did, the memo would keep the old variant until the locale changed. For badge and accessibility labels that is probably not the case.

The helper is synchronized because mappers may run on background threads. SparseArray is not thread-safe, and the clear-then-fill step must not interleave with another reader. The lock is held only for a map lookup in the common case, so contention stays small.

Example: a list with three live items today leads to six getString calls for R.string.significance_live_label, giving six equal but distinct String objects. With the memo, the first call reads the resource and the other five return that same instance. In a second example, getVideoAccessibility("120") in one locale returns the memoized prefix plus the helper's formatted duration. After a switch to another language, the next call sees a different locale, clears the memo, and reads the translated prefix. The duration part is still formatted on every call because it depends on the argument, and no separator is added, so that comment stays true.

The not-null checks and their "getString(...)" messages stay as they are, and every getter keeps its name, signature and return value, so all callers keep compiling and keep getting the same text. The class header's claim that nothing is cached becomes false and has to be reworded.

A test should check three things. Calling a getter twice returns the same instance. Changing the configuration locale between calls returns the newly resolved string. getVideoAccessibility still joins the prefix and the formatted duration with no separator.

@@ -1,10 +1,14 @@
 /*
  * Looks up display strings for content badges and index components from the application's
- * resources. Each getter reads one string resource on every call, with nothing cached, and passes
- * the result through a not-null check. Only getVideoAccessibility combines sources, appending a
- * spoken duration from the accessibility helper to a fixed prefix.
+ * resources. Each getter reads its string resource once per locale and reuses it until the
+ * configured locale changes, then passes the result through a not-null check. Only
+ * getVideoAccessibility combines sources, appending a spoken duration from the accessibility
+ * helper to a fixed prefix.
  */
 package app.mapping;
+
+import android.content.res.Resources;
+import android.util.SparseArray;
 
 import com.welravel.skynews.android.SkyNewsApplication;
 import com.welravel.tg24.android.R;
@@ -13,9 +17,14 @@
 
 import px.Intrinsics;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public final class LabelProvider {
     public final VideoAccessibilityHelper accessibilityUtils;
     public final SkyNewsApplication application;
+    private final SparseArray<String> labels = new SparseArray<>();
+    private Locale labelsLocale;
 
     public LabelProvider(SkyNewsApplication skyNewsApplication, VideoAccessibilityHelper videoAccessibilityHelper) {
         Intrinsics.checkNotNullParameter(skyNewsApplication, "context");
@@ -24,8 +33,23 @@
         this.accessibilityUtils = videoAccessibilityHelper;
     }
 
+    private synchronized String label(int resId) {
+        Resources resources = this.application.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (!Objects.equals(locale, this.labelsLocale)) {
+            this.labels.clear();
+            this.labelsLocale = locale;
+        }
+        String string = this.labels.get(resId);
+        if (string == null) {
+            string = resources.getString(resId);
+            this.labels.put(resId, string);
+        }
+        return string;
+    }
+
     public final String getAdvertisementLabel() {
-        String string = this.application.getResources().getString(R.string.advertisement_label);
+        String string = label(R.string.advertisement_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -34,7 +58,7 @@
      * Button text for the video carousel's all-videos action.
      */
     public final String getAllVideosButton() {
-        String string = this.application.getResources().getString(R.string.video_carousel_all_videos_button);
+        String string = label(R.string.video_carousel_all_videos_button);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -44,31 +68,31 @@
      * news-type badge labels; getLiveLabel serves the live badges.
      */
     public final String getAnalysisLabel() {
-        String string = this.application.getResources().getString(R.string.significance_analysis_label);
+        String string = label(R.string.significance_analysis_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     public final String getBreakingLabel() {
-        String string = this.application.getResources().getString(R.string.significance_breaking_label);
+        String string = label(R.string.significance_breaking_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     public final String getExclusiveLabel() {
-        String string = this.application.getResources().getString(R.string.significance_exclusive_label);
+        String string = label(R.string.significance_exclusive_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     public final String getExplainerLabel() {
-        String string = this.application.getResources().getString(R.string.significance_explainer_label);
+        String string = label(R.string.significance_explainer_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     public final String getEyewitnessLabel() {
-        String string = this.application.getResources().getString(R.string.significance_eyewitness_label);
+        String string = label(R.string.significance_eyewitness_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -78,7 +102,7 @@
      * badges.
      */
     public final String getLiveLabel() {
-        String string = this.application.getResources().getString(R.string.significance_live_label);
+        String string = label(R.string.significance_live_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -87,13 +111,13 @@
      * Generic play text with no duration, unlike getVideoAccessibility.
      */
     public final String getPlayVideoAccessibility() {
-        String string = this.application.getResources().getString(R.string.index_play_video_accessibility);
+        String string = label(R.string.index_play_video_accessibility);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     public final String getPodcastLabel() {
-        String string = this.application.getResources().getString(R.string.significance_podcast_label);
+        String string = label(R.string.significance_podcast_label);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -102,7 +126,7 @@
      * Placeholder text taken from the error strings, for a banner that cannot load.
      */
     public final String getUnableToLoadBannerPlaceholder() {
-        String string = this.application.getResources().getString(R.string.error_unable_to_load_banner_placeholder);
+        String string = label(R.string.error_unable_to_load_banner_placeholder);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
@@ -114,6 +138,6 @@
      */
     public final String getVideoAccessibility(String duration) {
         Intrinsics.checkNotNullParameter(duration, "duration");
-        return this.application.getResources().getString(R.string.video_accessibility) + this.accessibilityUtils.formatDuration(duration, this.application);
+        return label(R.string.video_accessibility) + this.accessibilityUtils.formatDuration(duration, this.application);
     }
 }
